The ongoing active-parking status is posted again under the same id whenever its text changes, but each refresh behaves like a brand-new notification. Every call can sound or vibrate again, and every call leaves another PendingIntent behind because the tap intent is made unique each time. The flags the builder computes are also thrown away when the ongoing flags are applied. A refresh should only update the text and the tap target in place: alert once, reuse the same tap intent, and keep it separate from other notifications that open the map.

showNotification builds the active-parking notification from scratch on every call and posts it under id 11. The only caller-supplied text is extraInfo, which becomes the body line. That means the way to show a changed status is to call showNotification again with new text, and the notification manager replaces the old entry under the same id. The code around that call, however, treats each posting as a fresh event.

The first weakness is alerting. Nothing tells the builder that this is a continuing status, so each replacement is allowed to make a sound or vibrate again. Before O that comes straight from the defaults, and from O on it depends on the channel returned by getParkingEventsChannel. A status line that refreshes should alert once, when parking starts, and then update quietly. NotificationCompat.Builder has setOnlyAlertOnce for exactly this, and setOngoing states what the code currently expresses only through raw flags.

That leads to the second weakness. After build(), the code assigns n.flags = FLAG_NO_CLEAR | FLAG_ONGOING_EVENT, and the comment admits this replaces whatever build() set. Once the builder is asked to alert only once, it records that as FLAG_ONLY_ALERT_ONCE in the same field, so the plain assignment would silently undo the fix. The flags have to be merged with |= instead. The example values show the difference. Today the assignment leaves 0x20 | 0x2 = 0x22. With setOnlyAlertOnce and the merge, the result also keeps 0x8 and anything else build() decided on. The comment above that line has to say it merges now, while still explaining why the notification cannot be swiped away.

The third weakness is the tap intent. Its action is set to the current time in milliseconds so that it differs under Intent.filterEquals on every call. With request code 0 and FLAG_UPDATE_CURRENT, each refresh therefore registers a new PendingIntent instead of updating the old one. For a notification that may be re-posted many times during one parking session, that is a steady pile of PendingIntent records, and MapActivity receives a meaningless timestamp as its action. FLAG_UPDATE_CURRENT already refreshes the extras of a matching PendingIntent, so the unique action brings nothing except the growth.

I could simply drop the action and keep request code 0. However, the intent would then match any other notification's tap intent that also opens MapActivity with request code 0 and no action. ParkingEndedNotification probably does something like that. FLAG_UPDATE_CURRENT would then let one notification overwrite the tapped_my_notification extra of the other. Using the notification id as the request code keeps this PendingIntent apart while staying stable across refreshes. I prefer that over changing getPendingIntentId, which currently returns 0 and may be read by the base class. The extra itself now reads getNotificationId() instead of repeating the literal, so the two cannot drift apart. The comment in getNotificationId has to mention the second use.

As an example, suppose the status is shown with extraInfo "A" and then "B". Today each post may alert, two PendingIntents exist with actions such as the two call times, both with request code 0, and the posted flags are exactly 0x22. Afterwards the second post replaces the text silently, a single PendingIntent with request code 11 carries the current extras, and the flags include the builder's own bits next to 0x22.

Callers would notice a few things. The second and later postings no longer alert, and MapActivity's intent arrives with no action instead of a timestamp. The tapped_my_notification extra still holds 11, and the notification still cannot be cleared by the user until something cancels id 11. The parent stack from addParentStack is unchanged. scheduleNotification and the null or 0 hooks are untouched, so the header comment stays true.

A test should post twice and check that the second notification carries FLAG_ONLY_ALERT_ONCE together with FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. It should also check that both content intents are the same PendingIntent, and that the intent they would fire still has tapped_my_notification set to 11. A further case can post a different MapActivity notification with request code 0 and confirm that its extras are not overwritten.

@@ -25,7 +25,9 @@
 
     @Override
     public int getNotificationId() {
-        // The same value goes into the tapped_my_notification extra of the tap intent.
+        // The same value goes into the tapped_my_notification extra of the tap intent and serves
+        // as the request code of its PendingIntent, keeping it apart from other notifications
+        // that also open MapActivity.
         return 11;
     }
 
@@ -73,25 +75,28 @@
         // extraInfo, which may be null, is the only caller-supplied text and becomes the body
         // line.
         b.setContentText( extraInfo);
+        // The status is posted again under the same id whenever it changes; only the first
+        // posting should make a sound or vibrate, later ones just refresh the text.
+        b.setOnlyAlertOnce( true);
+        b.setOngoing( true);
 
         Intent targetIntent = new Intent( context, MapActivity.class);
-        targetIntent.putExtra( "tapped_my_notification", 11);
-        // A distinct action on each call makes the Intent differ under Intent.filterEquals, so
-        // request code 0 with FLAG_UPDATE_CURRENT yields a new PendingIntent rather than updating
-        // an earlier one.
-        targetIntent.setAction( Long.toString( System.currentTimeMillis()));
+        targetIntent.putExtra( "tapped_my_notification", getNotificationId());
+        // The Intent stays equal under Intent.filterEquals on every call, so with the notification
+        // id as request code FLAG_UPDATE_CURRENT refreshes one PendingIntent in place instead of
+        // leaving a new one behind each time the ongoing status is posted again.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create( context);
         stackBuilder.addParentStack( MapActivity.class);
         stackBuilder.addNextIntent( targetIntent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent( getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
         b.setContentIntent( resultPendingIntent);
 
         Notification n = b.build();
 
-        // Plain assignment replaces the flags build() set; with NO_CLEAR and ONGOING the user
-        // cannot swipe the notification away, so it stays until it is cancelled by id 11 or by
-        // cancelAll, as ParkingEndedNotification does.
-        n.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        // Merging keeps the flags build() set, such as the one that stops repeated alerts; with
+        // NO_CLEAR and ONGOING added the user cannot swipe the notification away, so it stays
+        // until it is cancelled by id 11 or by cancelAll, as ParkingEndedNotification does.
+        n.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 
         if( mNotificationManager != null)
          mNotificationManager.notify( getNotificationId(), n);
